A shelf message carries its length, width and height, but nothing turns them into a volume. Every screen or report that wants the shelf's volume, for example to compare it with capacity, has to multiply the three values itself and handle unset ones. The message should provide the volume directly.

Today the message stores length, width, height and capacity as separate BigDecimal fields. Each starts null and is kept exactly as given, and only plain accessors read them. The shelf panel already checks each dimension for null one by one before it shows it. Anything that needs the shelf's volume has to repeat that null handling and do the multiplication itself. That logic belongs with the data, because only this class knows that the three values together describe one box.

I want a read-only getVolume that returns length times width times height, computed from the current fields. I am not adding a volume field with a setter. A stored value could drift from the dimensions when one of them is later changed. It would also add something to the message that the server would probably have to know about. A getter with no backing field leaves the serialized state exactly as it is. I am also not checking the volume against capacity. The comment on the dimensions says plainly that nothing enforces consistency, and changing that would be a separate policy decision. I extend that comment so it stays accurate once the new method exists.

The edge case is a shelf whose dimensions are only partly filled in. If any of the three is null, the method returns null rather than throwing or treating the gap as zero. This matches how callers already treat an unset dimension. BigDecimal.multiply keeps the exact value and adds the scales together. For length 2.0, width 0.5 and height 1.5, getVolume returns 1.500. For length 2.0, width 0.5 and height null, it returns null. Today both cases give the caller nothing, and they must compute the result themselves.

A test should cover three cases: a fully set shelf returns the exact product with its summed scale, each single null dimension gives null, and changing one dimension after a first call changes the next result. Existing accessors, defaults and fields stay untouched, so current callers compile and behave as before.

@@ -25,7 +25,8 @@
     private String warehouseName;
     /**
      * The dimensions and capacity start null and are stored as given. Nothing checks that they are
-     * positive or consistent with each other.
+     * positive or consistent with each other; getVolume only multiplies the three dimensions and
+     * does not compare the result with capacity.
      */
     private BigDecimal length;
     private BigDecimal width;
@@ -199,4 +200,16 @@
     public String getShelfName() {
         return name;
     }
+
+    /**
+     * The shelf volume, length times width times height, computed from the stored dimensions.
+     * Returns null when any of the three dimensions is unset. The result is not compared with
+     * capacity and is not stored, so it always follows the current dimensions.
+     */
+    public BigDecimal getVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
 }
